The chat and notification header buttons always cap their badge at "50+". Any count of 50 or more is shown that way, and nothing can change it. Some portals want a different cap. "99+" is common. Others want a smaller one so the badge stays narrow on small screens. Today the only way to get that is to edit the rendering code.

The cap should become configurable. It should be settable through an optional `badge_limit` fragment argument, and changeable at runtime, with the badge redrawn when it changes. The default must stay 50, so current screens look exactly the same.

Right now setBadge chooses among three hard-coded ranges. A value of zero or less hides the badge and shows the empty icon. A positive value below 10 gets an 8-unit right margin. Values from 10 up to 49 get a 4-unit margin. Anything of 50 or more is written as the literal text "50+" with no margin. The number 50 appears in the comparisons and again in the string, so the cap is fixed twice over. Nothing outside the method can reach it.

This matters because the badge is one piece of the informer button that callers drive directly. BitrixMobile calls setBadge with whatever count the server sends, so the cap decides how a busy account's header looks. The fragment already takes its presentation details from arguments, namely the type and the badge_on and badge_empty drawables. A cap argument fits that pattern. It keeps the choice with whoever creates the fragment, which is ActionBarController for both buttons.

I want two ways to set the cap. The first is an optional "badge_limit" int argument, read in onCreateView next to the other arguments. The second is a public setter, so code that already holds the fragment can change it later. The setter also redraws the badge with the last count it was given. Without that, a new cap would only show after the next server update. To redraw, I need to remember the last value passed to setBadge. I keep it as an Integer that stays null until setBadge is first called. That way a setter call made before any count has arrived does not force the badge into its empty state on its own.

The argument is optional, so I only read it when the bundle contains the key. If I read it unconditionally, getInt would return 0 for a missing key, and every existing fragment would break or lose its default. Reading it only when present has another effect: a limit given by the setter before the view exists survives onCreateView unless an argument is also given. In that case the argument wins at view creation. I say so in the setter's comment.

For bad values I throw rather than quietly falling back. The required arguments already fail loudly when they are non-positive, and a cap of 0 or below makes no sense. The existing checks misuse NullPointerException for "missing", but a bad number is not a missing one, so IllegalArgumentException with the message "badgeLimit" is the honest choice. One small static helper does the check for both the argument path and the setter, so the two cannot drift apart. I place the argument check after the type check. That way a fragment with a missing type still fails with the same NullPointerException as today, whatever its badge_limit.

The rendering itself has to be reordered, and this is the subtle part. Today the branches run in ascending order: below 10, then 10 to 49, then 50 and up. If I only swapped 50 for the configurable limit, a cap below 10 would be broken. With a limit of 5, a value of 7 would hit the "below 10" branch first and show "7", never "5+". So the cap test has to come first. When the value is at least the limit, I show the limit followed by a plus sign with no margin. Otherwise a value below 10 gets the 8-unit margin and everything else gets the 4-unit margin. The old explicit "value >= 10 && value < 50" test becomes a plain else, since by then the value is already known to be below the limit and at least 10.

I read badgeLimit once into a local at the top of the positive branch. The runnable executes later on the UI thread, and the setter can be called from any thread. With the local, the comparison and the displayed text always use the same number, even if the field changes in between.

For the text I use String.format("%s+", limit), in the same style as the file's existing formatting calls. With the default limit this gives exactly "50+", the same string the current code produces from String.format("%s", "50+").

Here are concrete cases under the default limit. A value of 7 at density 2 gives dens = 2. It shows "7" with a 16 px right margin, both now and afterwards. A value of 50 shows "50+" with a 0 margin both now and afterwards, because the current "value >= 50" and the new "value >= limit" agree at the boundary. A value of 49 shows "49" with an 8 px margin at density 2 in both versions. So nothing changes for existing users. With a limit of 99, a value of 75 shows "75" with the 4-unit margin where it used to show "50+". A value of 120 shows "99+". With a limit of 5, a value of 7 shows "5+" with no margin, and 3 shows "3" with the 8-unit margin.

Some comments become false and need fixing. The comment above the branches describes the fixed 10 and 49 and 50 ranges, so I rewrite it in terms of the limit. The density comment claims a value of 7 gives a 16 px margin. That now holds only while 7 is below the limit, so I qualify it with "with the default limit". The javadoc on setBadge gains a sentence about the cap. The argument comment at the top of onCreateView gets a sentence on badge_limit and its exception. The field comment explains where the limit comes from and what the default is.

Some things stay exactly as they are. The zero-or-negative path is unchanged: it still hides the badge and sets the badgeEmpty image. The positive path still ends by setting the badgeOn image and making the badge visible. The early return when buttonBadge is still null also stays. The remembered value is stored before that check, though. That way a count delivered before the view existed is not lost to a later setBadgeLimit call. The popup, its click handlers and the dismiss listener are untouched, and so are isShowing and dismiss, which AppActivity and the informer tests depend on.

I keep the default as a public constant rather than a bare 50 in the field initializer. Code that builds the arguments can then refer to it, and the number lives in one place instead of the two it occupies today. I considered deriving the margins from the rendered text length instead of the value. The existing 8 and 4 unit steps are tuned to the badge artwork, though, and changing them would be a visual change nobody asked for. So only the cap moves.

A test should pin down several things. With no badge_limit argument, setBadge(50) produces "50+" and setBadge(49) produces "49". With a limit of 99, setBadge(75) produces "75" and setBadge(99) produces "99+". A limit below 10, such as 5 with a value of 7, must produce "5+". That case guards the reordering. After setBadge(60) with the default limit, calling the setter with 99 must redraw the badge as "60". Finally, a non-positive limit, from either the argument or the setter, must throw IllegalArgumentException.

@@ -65,6 +65,17 @@
 	 */
 	int badgeOn;
 	int badgeEmpty;
+	/**
+	 * Count at or above which the badge shows the limit followed by a plus sign. Starts at
+	 * DEFAULT_BADGE_LIMIT; the optional badge_limit argument or setBadgeLimit replaces it.
+	 */
+	int badgeLimit = DEFAULT_BADGE_LIMIT;
+	/**
+	 * The last count passed to setBadge, or null before the first call; setBadgeLimit redraws it.
+	 */
+	Integer lastBadgeValue = null;
+
+	public static final int DEFAULT_BADGE_LIMIT = 50;
 	
 	public ButtonPopupFragment() {
 		buttonFactory = new CustomButtonFactory(AppActivity.instance);
@@ -80,7 +91,8 @@
 
 		// The type, badge_on and badge_empty arguments are all required: a missing bundle, a
 		// non-positive resource ID or an empty type throws NullPointerException before any view is
-		// built.
+		// built. The optional badge_limit argument replaces the badge limit when present; a
+		// non-positive limit throws IllegalArgumentException.
 		final Bundle args = this.getArguments();
 
         if(args == null){
@@ -99,6 +111,8 @@
 
 		if (type==null || type.isEmpty())
 			throw new NullPointerException("String type for informer button");
+		if (args.containsKey("badge_limit"))
+			this.badgeLimit = checkBadgeLimit(args.getInt("badge_limit"));
 		// The web view built by the superclass becomes the popup content, not this fragment's own
 		// view.
 		final View webFragmentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -337,10 +351,12 @@
 
 	/**
 	 * Does nothing until the badge view is found, and the update runs on the UI thread. Zero or a
-	 * negative value hides the badge and shows the empty icon.
+	 * negative value hides the badge and shows the empty icon. A count at or above the badge limit
+	 * shows the limit followed by a plus sign.
 	 */
 	public void setBadge(final int value)
 	{
+		lastBadgeValue = value;
 		if(buttonBadge != null)
 			AppActivity.instance.runOnUiThread(new Runnable() {
 				@Override
@@ -353,27 +369,30 @@
 					}
 					else if ( value > 0 ) {
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonBadge.getLayoutParams();
-						// Density is truncated to an int, so 1.5 gives 1; at density 2 a value of
-						// 7 sets an 8 * 2 = 16 px right margin.
+						// Density is truncated to an int, so 1.5 gives 1; at density 2 and with
+						// the default limit a value of 7 sets an 8 * 2 = 16 px right margin.
 						int dens=(int)getActivity().getResources().getDisplayMetrics().density;
-
-						// One digit gets an 8-unit margin, 10 to 49 a 4-unit margin, and 50 or
-						// more shows the text 50+ with no margin.
-						if (value < 10 ) {
+						final int limit = badgeLimit;
+
+						// A count at or above the limit shows the limit with a plus sign and no
+						// margin, so with the default limit of 50 a value of 50 shows 50+. Below
+						// the limit, one digit gets an 8-unit margin and more digits a 4-unit
+						// margin.
+						if (value >= limit) {
+							params.rightMargin = 0 * dens;
+							buttonBadge.setLayoutParams(params);
+
+							buttonBadge.setText(String.format("%s+", limit));
+						} else if (value < 10 ) {
 							params.rightMargin = 8 * dens;
 							buttonBadge.setLayoutParams(params);
 
 							buttonBadge.setText(String.format("%s", value));
-						} else if (value >= 10 && value < 50) {
+						} else {
 							params.rightMargin = 4 * dens;
 							buttonBadge.setLayoutParams(params);
 
 							buttonBadge.setText(String.format("%s", value));
-						} else if (value >= 50) {
-							params.rightMargin = 0 * dens;
-							buttonBadge.setLayoutParams(params);
-
-							buttonBadge.setText(String.format("%s", "50+"));
 						}
 
 						buttonImage.setImageResource(badgeOn);
@@ -381,6 +400,26 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * Sets the count at which the badge switches to the limit followed by a plus sign and redraws
+	 * the last count passed to setBadge, if any. A badge_limit argument, when present, replaces
+	 * this value once the view is created.
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public void setBadgeLimit(int limit)
+	{
+		badgeLimit = checkBadgeLimit(limit);
+		if (lastBadgeValue != null)
+			setBadge(lastBadgeValue);
+	}
+
+	private static int checkBadgeLimit(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("badgeLimit");
+		return limit;
 	}
 
 	/**
